Every income in the revenue answer is kept only as text: the period total, each account's total and its income for the week. That is enough to print after a ￥ sign, but nothing can be computed with it. A screen cannot add up the week's income over a page of accounts or show the best-earning accounts first without parsing the strings itself, and each place would treat a blank or malformed amount differently. The bean should offer these amounts as numbers, a week-income sum for the page and an ordering by income. Unreadable amounts must be handled in one agreed way.

The bean is a plain Gson target. data wraps total_income, total_num and a list of ListBean entries. Each entry carries total_income and now_week_income as String, next to ints such as day_num and region_id. The getters hand those strings back untouched. The activity that reads this answer builds "总收入：" + "￥" + getTotal_income() and copies each entry's strings into its adapter beans. So as long as the amounts are only displayed, text is the right type. Keeping the text also preserves whatever formatting the server chose, such as trailing zeros.

The gap shows up as soon as anything wants the numbers. The screen lists accounts with their income, so summing the page's week income or ranking accounts by earnings are natural next features. Today each would need its own Double.parseDouble or new BigDecimal at the call site. Each would also need its own answer to what a blank or non-numeric amount means. That decision belongs with the shape of the data, so I want it in this class, which YesterdayRevenueBean also inherits.

I will not change the field types. Turning total_income into a BigDecimal or a double would change what Gson expects from the server and what getTotal_income returns. Every existing concatenation would then print a reformatted number, or break outright on a value like an empty string. The stored format and the existing getters stay exactly as they are. The numeric views sit beside them as extra getters that parse on demand.

For the number type I pick BigDecimal over double. These are money amounts, and adding up 0.1-style fractions in double produces results like 20.000000000000004. BigDecimal keeps the decimal digits the server sent and adds them exactly. It is in the standard library, so the class needs only the java.math.BigDecimal import, plus ArrayList, Collections and Comparator for the ordering.

All parsing goes through one static helper on the outer class, parseAmount. Both nested classes are static, so they can call it by its simple name. I keep it package-private, because it is a reading rule for this bean and not an API. It trims the text and returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I prefer null over zero here. An account whose income failed to arrive is not an account that earned nothing, and the caller should be able to tell the two apart. A text like "1,280.50" is probably never sent, but if it were, it would come back as null rather than as a misleading number.

On DataBean I add getTotalIncomeAmount, which is simply the parsed total_income. I also add getListWeekIncomeSum, which walks the list and adds every readable now_week_income. The sum is where the null-versus-zero question has to be settled. For a total, the only sensible reading is that unknown amounts contribute nothing. The method skips them, and it also skips null elements in the list, which Gson produces for a JSON null inside an array. When list itself is null, because the answer had no list key, the sum is BigDecimal.ZERO rather than an exception. A page with no accounts really does total zero.

The ordering is getListByTotalIncome. It returns a new ArrayList copied from list and sorted highest total_income first. It does not sort list in place, because the activity reads getList().get(i) by index. Quietly reordering the list under it would change which row gets which account, and the server's order is the one that should stay visible unless a caller asks otherwise. A null list gives an empty copy, so callers can iterate without checking.

The comparison rule lives in a public static final Comparator on ListBean, BY_TOTAL_INCOME_DESC, so an adapter can also sort its own collections with the same rule. It compares right against left to get descending order. An entry with no readable amount, or a null entry, sorts after every entry that has one, and two such entries compare equal. Collections.sort is a stable merge sort, so the unknown entries keep their arrival order among themselves at the end. I write the comparator as an anonymous class rather than a lambda because this Android code may be built for an older language level, and an anonymous class compiles either way.

One thing to check is that the new static field does not disturb deserialisation. Gson skips static and transient fields by default, so the comparator is invisible to it. The parsing methods are methods, which Gson never looks at. The GsonSingleton is probably a default-configured instance. If it had been built with a custom excludeFieldsWithModifiers that drops STATIC, that would be the one place to revisit.

On ListBean I add getNowWeekIncomeAmount and getTotalIncomeAmount, both thin calls to parseAmount. The comments that currently say these amounts are kept as text and shown after ￥ stay true. I extend them to say where the numeric reading lives, and the file's header gains one sentence saying the same, so that nobody assumes the strings are meant to be parsed at each call site.

Some concrete values. An answer whose data.total_income is "1280.50" still yields "1280.50" from getTotal_income, and the activity still shows 总收入：￥1280.50. getTotalIncomeAmount now yields the BigDecimal 1280.50. If total_income is " " or "--", the string getter still returns it unchanged and the new getter returns null.

For the week sum, a page whose entries have now_week_income "12.5", "abc" and "7.5" sums to 20.0 with scale 1. The middle entry is ignored rather than failing the whole sum. Today no such sum exists, and a naive Double.parseDouble loop at the caller would throw NumberFormatException on "abc".

For the ordering, take entries A with total_income "30.00", B with null and C with "120". getListByTotalIncome gives C, A, B. getList still gives A, B, C. Two entries with "50" and "50.00" compare equal under compareTo, which is the numeric comparison I want, unlike BigDecimal.equals, which would treat them as different. They keep their relative order thanks to the stable sort.

Nothing that callers do today changes. No getter, field name or field type is touched, data can still be null exactly as before, and the activity's checks and concatenations behave the same. A test should pin down the following. parseAmount returns null for null, blank, whitespace-only and non-numeric text, and exact values for "0", "7.5" and " 12.50 ". The week sum ignores unreadable amounts and null entries and returns zero for a null list. The sorted copy is ordered numerically with unknown entries last in their original order. getList is not reordered by the call. A Gson round trip of a sample answer still fills every field, and the comparator field is left alone.

@@ -3,9 +3,15 @@
  * setters or constructor: data wraps the period's totals and a list of per-account entries. The
  * adapters here show an entry's title, goods, region and server names, sn, now_week_income and
  * day_num. YesterdayRevenueBean reuses this whole shape for a single day or month.
+ * The amounts stay text as they arrive; the Amount getters read them as numbers for sums and
+ * ordering, with null for an amount that is missing or not a number.
  */
 package com.bridenex.kangaroo.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** A page of the user's accounts with their income in the asked dates, and the totals of those dates. */
@@ -21,10 +27,29 @@
         return data;
     }
 
+    /**
+     * Reads an amount text such as "12.50" as a number. Gives null when the text is missing,
+     * blank or not a number, so a caller can tell an unknown amount from a zero one.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Kept as text rather than a number, like the per-account amounts that the adapters write
-         * straight after a ￥ sign.
+         * straight after a ￥ sign. getTotalIncomeAmount reads it as a number.
          */
         private String total_income;
         private int total_num;
@@ -44,17 +69,71 @@
         public List<ListBean> getList() {
             return list;
         }
+
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(total_income);
+        }
+
+        /**
+         * Adds up now_week_income over the accounts of this page; amounts that are missing or not
+         * numbers, and null entries, count as nothing. Zero when the list is null or empty.
+         */
+        public BigDecimal getListWeekIncomeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getNowWeekIncomeAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A copy of this page's accounts, highest total_income first; accounts whose amount is
+         * unknown come last in their present order. The list itself keeps the order it arrived in.
+         */
+        public List<ListBean> getListByTotalIncome() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, ListBean.BY_TOTAL_INCOME_DESC);
+            return sorted;
+        }
     }
 
     /** One account (goods): server is its remark, day_num the days it was rented. */
     public static class ListBean {
+        /**
+         * Orders accounts by total_income, highest first. Accounts with no readable amount, and
+         * null entries, sort after all others.
+         */
+        public static final Comparator<ListBean> BY_TOTAL_INCOME_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal left = a == null ? null : a.getTotalIncomeAmount();
+                BigDecimal right = b == null ? null : b.getTotalIncomeAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         private int day_num;
         private int game_id;
         private String goods_name;
         private int id;
         private String img_url;
         /**
-         * Shown after 本周收入：￥ on each account row.
+         * Shown after 本周收入：￥ on each account row. getNowWeekIncomeAmount reads it as a number.
          */
         private String now_week_income;
         private int region_id;
@@ -129,5 +208,13 @@
         public String getSn() {
             return sn;
         }
+
+        public BigDecimal getNowWeekIncomeAmount() {
+            return parseAmount(now_week_income);
+        }
+
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(total_income);
+        }
     }
 }
